Every data message we receive ends up as its own notification. When the backend sends a correction or follow-up for something it has already announced, the user gets a second entry next to the outdated one, and the phone sounds again.

Senders should be able to put an optional `tag` in the message data. A message whose tag matches a notification still on screen should take its place without sounding or vibrating again, and tapping it must open the newer content. Messages with no tag, or an empty one, must keep behaving exactly as they do today.

At present the id given to `notificationManager.notify` is `Calendar.getInstance().timeInMillis.toInt()`, so two messages handled in different milliseconds never share an id. The system only replaces a notification when both its tag and its id match one already posted, and the call uses no tag at all. Follow-ups therefore always stack up, and nothing a sender puts in the data can prevent that.

Take a message handled at 1700000000000 and a correction handled five minutes later, at 1700000300000, both carrying the tag "match-42". Under the present lines the ids come out as -807049216 and -806749216, the tag is ignored, and the user has two entries. With the new behaviour both go out under the pair "match-42" and 0, so the second takes over the first. If the same two messages carry no tag, they keep those two time-based ids and remain two entries.

I considered deriving the identity from the article or video slug, since that needs nothing new from the sender. But it would change what happens to messages already being sent: a second push about the same article may well be a deliberate reminder, and today it gets its own entry. Hashing some value into the integer id is another route, but two different strings can hash alike, and a hash can also coincide with a time-based id. Android's own tag argument avoids both problems. A notification posted with a tag never matches one posted without, so a fixed id of 0 is safe there.

Replacing alone is not quite enough. The builder sets vibration and a default sound, so each replacement would interrupt the user again for an entry already on screen. `setOnlyAlertOnce` fits this: it keeps sound and vibration quiet only while the notification is still showing. If the user has dismissed or opened it, the next message with that tag is effectively new and alerts normally. I pass the choice into `buildNotification` as a boolean that is true only for tagged messages, so untagged ones get false, which is the builder's default.

The pending intent needs care. It is tempting to give tagged messages a stable request code to match their stable id, but `PendingIntent.getActivity` is called with only `FLAG_IMMUTABLE`, and extras do not count when Android decides whether two intents are the same. With a reused code, the replacement would probably open the article of the first message while showing the title of the second. Leaving the request code based on time gives each message its own pending intent with its own extras. The existing comment explains the request code and the notification id together, which stops being true, so it has to speak about the request code alone and say why tagged messages keep a fresh one.

`optString` returns an empty string for a missing key, so an absent tag and an empty one can be handled identically: both take the old path, with no tag and an id from the clock. I don't trim or otherwise normalise the value; senders have to repeat the tag exactly. Two messages about different things that share a tag will also replace one another, which is the sender's decision to make.

The choice between the two ways of posting goes into a small private method, which keeps the rule about identity in one spot with its explanation. The payload key is purely additive, and the signature that changes belongs to a private method, so nothing outside the class has to be adapted. The description at the top should mention the tag, because it is something senders need to know.

There is already a Robolectric test that builds the service, so these cases can be covered there. Tests should pin down that two messages with the same tag leave one notification carrying the second title and the second intent's extras, that different tags leave two, and that the only-alert-once flag is set for tagged messages and absent otherwise. An empty tag should be checked to post without one. Any test that posts two untagged messages has to let the clock advance between them, since their ids still depend on the millisecond.

@@ -4,7 +4,9 @@
  * picks a title and downloads the optional image synchronously through downloadBitmap. It targets
  * HomeActivity when article_url is present and VideoActivity otherwise. On Android O and later it
  * creates the high-importance channel, then posts the result of buildNotification, whose layout
- * depends on whether an image bitmap was obtained.
+ * depends on whether an image bitmap was obtained. A message with a "tag" in its data takes the
+ * place of the notification still showing for that tag; a message without one does not replace
+ * earlier notifications.
  */
 package com.lanlatec.fcm
 
@@ -55,7 +57,7 @@
         AppUtils.syncDeviceTokens(this)
     }
 
-    private fun buildNotification(context: Context, pIntent: PendingIntent, title: String, message: String, bmp: Bitmap?, channelId: String): Notification {
+    private fun buildNotification(context: Context, pIntent: PendingIntent, title: String, message: String, bmp: Bitmap?, channelId: String, alertOnce: Boolean): Notification {
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -97,6 +99,9 @@
         //message sound and vibration
         builder.setVibrate(longArrayOf(1000, 1000)).setSound(defaultSoundUri)
         builder.setChannelId(channelId)
+        // With alertOnce, replacing a notification that is still showing makes no sound and no
+        // vibration. Once it has been dismissed or opened, the next one alerts again.
+        builder.setOnlyAlertOnce(alertOnce)
 
         return builder.build()
     }
@@ -142,9 +147,10 @@
         // replaces any existing task so the target becomes its only activity.
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // The request code and the notification id both come from the current time in
-        // milliseconds, truncated to Int. Notifications posted in different milliseconds therefore
-        // get separate ids and separate pending intents, and do not replace each other.
+        // The request code comes from the current time in milliseconds, truncated to Int, so
+        // messages handled in different milliseconds get separate pending intents. Tagged messages
+        // need this too: a reused pending intent would keep the extras of the earlier message, and
+        // the replacement would open the old content.
         pendingIntent = PendingIntent.getActivity(
             context, Calendar.getInstance().timeInMillis.toInt(),
             resultIntent,
@@ -160,8 +166,24 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         if (pendingIntent != null) {
-            val notification = buildNotification(context, pendingIntent, title, message, bmp, channelId)
+            // A missing tag reads as an empty string, so both count as no tag.
+            val tag = jsonObject.optString("tag")
+            val notification = buildNotification(context, pendingIntent, title, message, bmp, channelId, tag.isNotEmpty())
+            postNotification(notificationManager, tag, notification)
+        }
+    }
+
+    /**
+     * The system replaces a notification when both its tag and its id match. Tagged notifications
+     * therefore share one fixed id, and the tag alone tells them apart. Untagged ones take their id
+     * from the current time in milliseconds, truncated to Int, so those posted in different
+     * milliseconds do not replace each other.
+     */
+    private fun postNotification(notificationManager: NotificationManager, tag: String, notification: Notification) {
+        if (tag.isEmpty()) {
             notificationManager.notify(Calendar.getInstance().timeInMillis.toInt(), notification)
+        } else {
+            notificationManager.notify(tag, 0, notification)
         }
     }
 
